Loading the synthesis settings fails outright if any stored value has an unexpected type. For example, a country code kept as text or a pause stored as a long makes every synthesis call throw before it starts, and nothing short of clearing the app's data recovers it. Loading should accept whole numbers stored as a long or as decimal text when they fit. Any other unreadable value should fall back to that setting's default. Settings that are stored correctly must read exactly as they do today.

Today load opens the private "seltalor" preferences and calls getInt for the six tuning keys and the country, then getString for the voice name, passing each result straight into a new Snapshot. The comment above load already admits the weak spot. SharedPreferences throws ClassCastException when a key exists under a different type. Nothing catches it, so the exception escapes load and reaches whatever is synthesizing.

That matters because load is probably the first thing a synthesis call does. The service resolves its language from load(this).country, so one badly typed entry stops all speech, not only the one setting. The settings screen writes with putInt and putString, so the app's own writes are fine. Preference files can still come back from a backup, be carried over from an older build, or be written by hand while debugging. The usual mismatch in those cases is a number kept as a string, because many preference widgets store numbers as text, or as a long. In both cases the intended value is plain to read, and throwing it away is needlessly harsh.

I want every field to be read tolerantly. An Integer is used as is. A Long is used when it fits in an int. A String is trimmed and parsed as a decimal integer. Anything else falls back to the key's existing default: a float, a boolean, a string set, text that does not parse, or a long out of range. The voice name only accepts a String, and any other type reads as DEFAULT_VOICE_NAME. Missing keys keep reading as their defaults, as the class comment promises.

The code itself suggests a narrower fix: wrap each getInt in a try/catch for ClassCastException and return the default. That stops the crash, but it throws away a country stored as "44" even though the intent is obvious. It would also need seven nearly identical try blocks or a helper that calls getInt and catches. I prefer to read the whole file once with getAll and inspect each value's runtime type. Looking at the type is clearer than catching an exception, and one getAll call gives a single Map. All fields then come from the same state of the file. Eight separate gets could, in principle, straddle a concurrent apply from the settings screen.

The new code has two small private static helpers, readInt and readString. Each takes the map, the key and the default, and load calls them in the same argument order as before. The Snapshot constructor and every field stay exactly as they are. The shared constants and preferences(Context) stay too. The settings screen calls preferences(this).getInt directly to set its seek bars, so it keeps its current behaviour. The only new import is java.util.Map.

Some examples make the difference concrete. Say the country key holds the String "44". The current load throws ClassCastException from getInt(KEY_COUNTRY, DEFAULT_COUNTRY), and the service never reaches findLanguage. With the tolerant read, the text parses to 44, which is also the catalog's U K English default. Say instead the intonation key holds the Long 60. Today that throws as well. Afterwards it becomes 60, because 60 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Say the voicing key holds the Boolean true. Today that throws. Afterwards voicing reads as DEFAULT_VOICING, 100. A phrase pause stored as the text "abc" fails Integer.parseInt, and the catch for NumberFormatException returns DEFAULT_PHRASE_PAUSE, 12.

There are a few edge cases. Integer.parseInt accepts a leading plus or minus sign, so "-3" for the pitch fine adjustment reads as -3, which probably fits the settings screen's offset of four around zero. Surrounding whitespace is trimmed before parsing. A Long of 3000000000 lies outside the int range and falls back to the default instead of silently wrapping to a negative number. Floats deliberately fall back to the default. Rounding 12.6 to some pause length would be guessing, and a float in this file is more likely corruption than intent. A key that is present with an Integer value behaves exactly as before, so nothing changes for installs that only ever used the settings screen.

I do not clamp values into the seek bar ranges. The maxima for the pauses and the percentage-like settings are not defined in this class, and inventing bounds here could cut off values the engine legitimately accepts. This work is only about reading what is stored without crashing. Range checking, if it is wanted, belongs with whoever defines those ranges. I also leave stored data untouched. load stays read-only and never rewrites a coerced value back to the file. Writing from the synthesis path would race the settings screen, and the next save from the screen puts an Integer back anyway.

The comments need to follow the code. The header and the class comment should say that unreadable values read as defaults, not only missing ones. The comment on load should no longer say that a wrong type throws. Instead it should describe the single getAll read and the coercion rules. The documentation on the country field can note that the code may have been stored as decimal text.

A test should pin down each coercion path through load:
- an Integer stored normally reads unchanged;
- the country stored as the String "10044" reads as 10044;
- the intonation stored as a Long reads as its int value;
- a Long beyond the int range, a Boolean, a Float and unparsable text each read as that key's default;
- a voice name stored as an Integer reads as DEFAULT_VOICE_NAME;
- an empty preferences file still yields every default.

The existing settings screen test writes the country with putInt and the voice with putString. Its expectations hold unchanged.

@@ -2,16 +2,18 @@
  * Reads the synthesis tuning values from the app's private preferences into a Snapshot with final
  * fields. Each synthesis call works from one set loaded at its start. The country and voice
  * defaults come from the voice catalog's constants, so a fresh install resolves to a catalog
- * entry.
+ * entry. A value stored under an unexpected type never stops synthesis: whole numbers kept as a
+ * long or as decimal text are accepted, and anything else unreadable falls back to its default.
  */
 package me.seltalor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Map;
 
 /**
- * Tuning values kept in the private "seltalor" preferences file. Any key that is missing reads as
- * its default.
+ * Tuning values kept in the private "seltalor" preferences file. Any key that is missing, or whose
+ * stored value cannot be read as the expected type, reads as its default.
  */
 final class SeltalorSettings {
   static final String PREFERENCES_NAME = "seltalor";
@@ -45,20 +47,61 @@
 
   /**
    * Every key is read fresh on each call with no caching, so a changed preference takes effect at
-   * the next load. A key stored under a different type makes SharedPreferences throw
-   * ClassCastException.
+   * the next load. The whole file is read once through getAll, so every field comes from the same
+   * state. A number stored as a long or as decimal text is accepted when it fits in an int; any
+   * other type, or text that does not parse, reads as the key's default instead of throwing.
    */
   static Snapshot load(final Context context) {
-    final SharedPreferences preferences = preferences(context);
+    final Map<String, ?> values = preferences(context).getAll();
     return new Snapshot(
-        preferences.getInt(KEY_INTONATION, DEFAULT_INTONATION),
-        preferences.getInt(KEY_PITCH_FINE_ADJUSTMENT, DEFAULT_PITCH_FINE_ADJUSTMENT),
-        preferences.getInt(KEY_HEAD_SIZE, DEFAULT_HEAD_SIZE),
-        preferences.getInt(KEY_VOICING, DEFAULT_VOICING),
-        preferences.getInt(KEY_WORD_PAUSE, DEFAULT_WORD_PAUSE),
-        preferences.getInt(KEY_PHRASE_PAUSE, DEFAULT_PHRASE_PAUSE),
-        preferences.getInt(KEY_COUNTRY, DEFAULT_COUNTRY),
-        preferences.getString(KEY_VOICE_NAME, DEFAULT_VOICE_NAME));
+        readInt(values, KEY_INTONATION, DEFAULT_INTONATION),
+        readInt(values, KEY_PITCH_FINE_ADJUSTMENT, DEFAULT_PITCH_FINE_ADJUSTMENT),
+        readInt(values, KEY_HEAD_SIZE, DEFAULT_HEAD_SIZE),
+        readInt(values, KEY_VOICING, DEFAULT_VOICING),
+        readInt(values, KEY_WORD_PAUSE, DEFAULT_WORD_PAUSE),
+        readInt(values, KEY_PHRASE_PAUSE, DEFAULT_PHRASE_PAUSE),
+        readInt(values, KEY_COUNTRY, DEFAULT_COUNTRY),
+        readString(values, KEY_VOICE_NAME, DEFAULT_VOICE_NAME));
+  }
+
+  /**
+   * Reads an int that may have been stored as an Integer, as a Long within the int range, or as
+   * decimal text. Floats, booleans, sets, out of range longs and unparsable text read as the
+   * default.
+   */
+  private static int readInt(
+      final Map<String, ?> values, final String key, final int defaultValue) {
+    final Object value = values.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      final long longValue = (Long) value;
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        return defaultValue;
+      }
+      return (int) longValue;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (final NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a string, falling back to the default when the key is missing or holds another type.
+   */
+  private static String readString(
+      final Map<String, ?> values, final String key, final String defaultValue) {
+    final Object value = values.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return defaultValue;
   }
 
   static final class Snapshot {
@@ -69,7 +112,8 @@
     final int wordPause;
     final int phrasePause;
     /**
-     * This is a catalog country code such as 44 or 10044, not an ISO country.
+     * This is a catalog country code such as 44 or 10044, not an ISO country. It is read the same
+     * way whether it was stored as an int, a long or decimal text.
      */
     final int country;
     /**
